The recent-games strip only reads the stored recent list when the row is bound, and then keeps that snapshot. When the fragment signals a refresh, the row gets its height back but the adapter redraws the old list. A row that started empty therefore reappears as an empty strip with a "more" button that does nothing. Playing a game from the strip also leaves the strip unchanged. The strip, its height and the "more" button should always reflect the recent list as it is stored now, including right after a game is launched from the strip.

Today bindData calls EvvitraGameUtil.getRecentGames once and holds the result in a local variable. Two things capture it, the new RecentGamesAdapter and the "more" button's click listener, and the fragment's refresh callback captures that adapter. None of them ever reads the store again. The refresh callback, on a true result, sets the row's height to WRAP_CONTENT and calls notifyDataSetChanged on the adapter. That adapter still holds the list it was constructed with, so the redraw shows the same items as before.

Take a concrete case. At bind time the store is empty, so the row is collapsed with a LinearLayout.LayoutParams of MATCH_PARENT by 0. The user then plays a game from another part of the page, which probably records it as recent, and the fragment calls the refresh callback with true. Under the present lines the row grows back to wrap-content, and the adapter redraws an empty list: zero items. The "more" button still checks the bind-time empty list and does nothing. The refresh makes the row visible only to show nothing.

The second gap is inside the strip. Tapping an item starts EvvitraGameActivity and calls EvvitraGameUtil.recordRecentGame with that game. Probably the store moves the game to the front. Nothing redraws the strip, so with a bound list of A then B, tapping B leaves A then B on screen until something rebinds the row.

The root cause is that the list has no owner beyond a single bind. I want the holder to own the current list and the adapter that shows it, and to have one place that reads the store and applies the result. That place is a private reloadRecentGames. It reads getRecentGames, decides the row's height, and hands the list to the adapter. bindData, the refresh callback and the strip's own item clicks all go through it, so the three paths cannot drift apart.

For the height I keep the rule stated today and extend it in both directions. Only an empty, non-null list collapses the row to zero height, built exactly as now. For any other result, a null list included, the row is brought back to WRAP_CONTENT, but only if its current height is 0, meaning an earlier collapse. A row that was never collapsed keeps whatever height it has. On a first bind this gives the same outcome as today: an empty list collapses and anything else leaves the height alone. A refresh that still finds an empty list now keeps the row collapsed rather than opening an empty strip. One difference shows: a refresh no longer forces WRAP_CONTENT onto a row that was never collapsed. Since the old expansion existed to undo the collapse, I think that is the correct reading. I also check getLayoutParams for null before touching it, because the first reload runs during bind and may run before the view has parameters.

The adapter needs a way to take a new list. I add a public setGames to RecentGamesAdapter that replaces games and calls notifyDataSetChanged. getItemCount already treats null as zero, so null still counts as empty. The constructor keeps its signature, because it is a public static class and code elsewhere may construct it. bindData now creates the adapter with null and lets reloadRecentGames fill it straight away. That way the store is read once per bind, as before, and the read happens in the shared place. The adapter is stored in a field together with the list.

An alternative the code suggests is to keep building a fresh adapter on every refresh and call setAdapter again. That would throw away the scroll position and the item views on each refresh. It would also leave the "more" listener and the callback pointing at stale objects unless they were rebuilt as well. Replacing the list on the existing adapter is smaller and keeps the one adapter per bind that the code already has. Another option is to re-read the store inside each listener, but then height, items and button could each see a different list. One reload that updates a single field avoids that.

The strip's own clicks need to reach the holder, and the adapter is static and knows nothing about it. I give the adapter an optional listener, a small public OnGamePlayedListener interface with setOnGamePlayedListener, which is called after recordRecentGame. bindData registers one that calls reloadRecentGames. When no listener is set the adapter behaves as it does now, so other users of the adapter see no change. The launch stays first and the recording second, exactly as today. The reload comes last, after the store has been updated.

Because the list can now change under a live item view, the click listener should stop trusting the position captured in onBindViewHolder. notifyDataSetChanged rebinds the views, but until the next layout pass a listener could still hold an index into the old order. I read holder.getAdapterPosition at click time and ignore the click on RecyclerView.NO_POSITION or an index beyond the current list. The game bean is looked up once and used for the intent extras urlString, gameId and orientation, for the recording, and for the listener. The extras keep the same names and values.

The "more" button now reads the recentGames field, which reloadRecentGames keeps current. It takes a local copy of the field, checks it for null or empty as before, and passes that same object as the Serializable NewGameBean extra. The extra's key and contents for a given stored list are unchanged. What differs is that a refresh after bind is honoured. In the first example, after the refresh the button opens the recent list containing the newly played game.

The refresh callback's body shrinks to a call to reloadRecentGames on a true result. A false result still does nothing. The comments that describe the callback redrawing the bind-time list, and the one in bindData saying the height comes back only through the callback, become false and have to be rewritten. The clicked-item comment needs the same treatment.

Running the examples again under the new lines gives the following. Empty at bind, then one game recorded, then refresh(true): the store now holds A, the row's zero height goes back to wrap-content, the strip shows one item, and "more" opens a list holding A. Bound with A and B, tapping B launches the game, records it, reloads, and the strip shows whatever order the store now keeps, probably B then A. Empty at bind and refresh(true) with the store still empty: the row stays at height 0.

Edge cases I want covered: a null bean still hides the row and returns before any reload, as now. The reload is a no-op before an adapter exists. A reload that yields null shows zero items and does not collapse, matching the existing null rule. The behaviour report is untouched, still gated by needsBehaviorReport and the media ID.

A test should pin down four things. First, with an empty store at bind and one game stored before refresh(true), the row height ends at WRAP_CONTENT and getItemCount is 1. Second, refresh(true) against an empty store leaves the height at 0. Third, an item click calls recordRecentGame and then the listener with the clicked bean, read by adapter position. Fourth, the "more" intent carries the list from the latest reload rather than the one from bind.

@@ -60,6 +60,13 @@
 
     private float visibleCount;
     private LinearLayout.LayoutParams layoutParams;
+    /**
+     * The recent list as last read from EvvitraGameUtil, and the adapter currently showing it.
+     * Both are kept current by reloadRecentGames, so the "more" button and the refresh callback
+     * act on the stored list as it is now rather than as it was at bind time.
+     */
+    private List<EvvitraGameRewardListBean.ListBean.GameBean> recentGames;
+    private RecentGamesAdapter recentGamesAdapter;
 
     public RecentGamesHolder(@NonNull View itemView, Context context, RewardCustomFragment fragment) {
         super(itemView);
@@ -87,17 +94,19 @@
         } else {
             moreButton.setVisibility(View.GONE);
         }
-        List<EvvitraGameRewardListBean.ListBean.GameBean> recentGames = EvvitraGameUtil.getRecentGames(context);
-        // Only an empty, non-null list collapses the row to zero height; a null list keeps its
-        // height, and the adapter shows it as empty. The height comes back only through the
-        // refresh callback below.
-        if (recentGames != null && recentGames.size() == 0) {
-            layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
-            itemView.setLayoutParams(layoutParams);
-        }
         // A visible count of 0 makes the adapter fall back to seven items per screen width.
         this.visibleCount = dataBean.getSetting().getVisible_count();
-        RecentGamesAdapter recentGamesAdapter = new RecentGamesAdapter(context, recentGames, visibleCount);
+        // The adapter starts without a list; reloadRecentGames reads the stored list, sets the
+        // row's height from it and hands it to the adapter. Launching a game from the strip
+        // reloads it again, so the strip shows the stored order after the launch.
+        recentGamesAdapter = new RecentGamesAdapter(context, null, visibleCount);
+        recentGamesAdapter.setOnGamePlayedListener(new OnGamePlayedListener() {
+            @Override
+            public void onGamePlayed(EvvitraGameRewardListBean.ListBean.GameBean game) {
+                reloadRecentGames();
+            }
+        });
+        reloadRecentGames();
         // Report the list page view once, as soon as a media ID is available
         if (needsBehaviorReport) {
             String mediaID = EvvitraGameManager.getInstance().getMediaID();
@@ -119,34 +128,65 @@
         itemView.findViewById(R.id.tv_recent_more).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button does nothing for a null or empty list. Otherwise the list is passed
-                // as a Serializable extra, which needs the returned list object to be Serializable
-                // at runtime.
-                if (recentGames != null && recentGames.size() > 0) {
+                // The list is the one last read by reloadRecentGames, so a refresh after bind is
+                // honoured. The button does nothing for a null or empty list. Otherwise the list
+                // is passed as a Serializable extra, which needs the returned list object to be
+                // Serializable at runtime.
+                List<EvvitraGameRewardListBean.ListBean.GameBean> games = recentGames;
+                if (games != null && games.size() > 0) {
                     Intent intent = new Intent(getContext(RecentGamesHolder.this), EvvitraGameRecentListActivity.class);
-                    intent.putExtra("NewGameBean", (Serializable) recentGames);
+                    intent.putExtra("NewGameBean", (Serializable) games);
                     getContext(RecentGamesHolder.this).startActivity(intent);
                 }
             }
         });
 
         if (fragment != null) {
-            // The fragment's refresh callback is given this bind's adapter. On a true result, the
-            // row's height goes back to wrap-content, undoing a zero-height collapse, and the
-            // adapter redraws from the list it received at bind time.
+            // On a true result the fragment's refresh callback reads the stored recent list
+            // again: an empty list keeps or puts the row at zero height, anything else undoes a
+            // zero-height collapse, and the adapter redraws from the list just read.
             fragment.setRefreshCallback(new BooleanCallback() {
                 @Override
                 public void onResult(boolean result) {
                     if (result) {
-                        ViewGroup.LayoutParams params = itemView.getLayoutParams();
-                        params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-                        itemView.setLayoutParams(params);
-                        recentGamesAdapter.notifyDataSetChanged();
+                        reloadRecentGames();
                     }
                 }
             });
         }
 
+    }
+
+    /**
+     * Reads the stored recent list again and shows it. Only an empty, non-null list collapses the
+     * row to zero height; any other result, a null list included, undoes an earlier collapse by
+     * going back to wrap-content and leaves a row that was never collapsed at the height it has.
+     * Does nothing before the first bind, when there is no adapter yet.
+     */
+    private void reloadRecentGames() {
+        if (recentGamesAdapter == null) {
+            return;
+        }
+        recentGames = EvvitraGameUtil.getRecentGames(context);
+        if (recentGames != null && recentGames.size() == 0) {
+            layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
+            itemView.setLayoutParams(layoutParams);
+        } else {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params != null && params.height == 0) {
+                params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+                itemView.setLayoutParams(params);
+            }
+        }
+        recentGamesAdapter.setGames(recentGames);
+    }
+
+    /**
+     * Told by RecentGamesAdapter after a game from the strip has been launched and recorded as
+     * recent, so the strip can show the stored list again.
+     */
+    public interface OnGamePlayedListener {
+        void onGamePlayed(EvvitraGameRewardListBean.ListBean.GameBean game);
     }
 
     /**
@@ -157,11 +197,27 @@
         public List<EvvitraGameRewardListBean.ListBean.GameBean> games;
         public Context context;
         public float visibleCount;
+        /**
+         * Optional; when set, it is told after a launched game has been recorded as recent.
+         */
+        public OnGamePlayedListener onGamePlayedListener;
 
         public RecentGamesAdapter(Context context, List<EvvitraGameRewardListBean.ListBean.GameBean> recentGames, float visibleCount) {
             this.games = recentGames;
             this.context = context;
             this.visibleCount = visibleCount;
+        }
+
+        /**
+         * Replaces the shown list and redraws the strip. A null list counts as empty.
+         */
+        public void setGames(List<EvvitraGameRewardListBean.ListBean.GameBean> games) {
+            this.games = games;
+            notifyDataSetChanged();
+        }
+
+        public void setOnGamePlayedListener(OnGamePlayedListener listener) {
+            this.onGamePlayedListener = listener;
         }
 
         @Override
@@ -200,10 +256,20 @@
             itemHolder.itemRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The position is read at click time, since a reload can change the list
+                    // before this view is bound again; stale clicks are ignored.
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION || games == null || clicked >= games.size()) {
+                        return;
+                    }
+                    EvvitraGameRewardListBean.ListBean.GameBean game = games.get(clicked);
                     // The game opens with the click URL already stored on the recent-game bean; it
-                    // is recorded again after launch.
-                    context.startActivity(new Intent(context, EvvitraGameActivity.class).putExtra("urlString", games.get(position).getClk_url()).putExtra("gameId", games.get(position).getId()).putExtra("orientation", games.get(position).getOrientation()));
-                    EvvitraGameUtil.recordRecentGame(context, games.get(position));
+                    // is recorded again after launch, and then the listener, if any, is told.
+                    context.startActivity(new Intent(context, EvvitraGameActivity.class).putExtra("urlString", game.getClk_url()).putExtra("gameId", game.getId()).putExtra("orientation", game.getOrientation()));
+                    EvvitraGameUtil.recordRecentGame(context, game);
+                    if (onGamePlayedListener != null) {
+                        onGamePlayedListener.onGamePlayed(game);
+                    }
                 }
             });
         }
